Messages in the config can only be read back raw. The Prefix default uses & colour codes while every other message already uses §, and nothing puts the prefix in front or fills in %name%, %money% or %coins%. Each place that sends a message would have to repeat that work itself. I want one call that returns a message ready for chat: prefix in front, colours translated, placeholders filled in. I also want a config switch for server owners who don't want the prefix. Raw reading must keep working exactly as today.

The manager has two jobs today. `load` fills `Main.cfg` with default texts and settings through `setDefault` and then saves it once. `getMessage` returns `Main.cfg.getString(key)` as stored, with colour codes and %placeholders% untouched, or null for an unset key.

Nothing in between turns a stored text into something a player should see. The `Prefix` default is "&8[&eMoney&8] ", written with ampersand codes. Every message default is written with the section sign, for example "§7Du hast §e%name% §e%money% §7gegeben." for `MoneyAdd`. So the prefix cannot go out as stored, and the messages carry placeholders that someone has to replace. Right now every sender has to know all of that and redo it.

The manager already owns the keys and the prefix, so it should offer a second reading method that does all of this. It should return the stored text with the prefix in front, ampersand colour codes translated through Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)`, and the placeholders replaced. `ChatColor` is the platform's own helper. `Main.cfg` is already a Bukkit configuration, judging by its `isSet`, `set`, `getString` and `save` calls, so the plugin already depends on that library and one import is enough.

For placeholders I take varargs pairs of name and value, such as "name", "Steve", "money", "50", and wrap each name in percent signs. A map would make each call site build a collection for two or three values. Pairs match how the stored texts are written, with %name%, %money% and %coins%. An odd trailing name without a value is ignored because the loop only runs while `i + 1 < placeholders.length`. A placeholder that is not in the text is simply not found and changes nothing.

Order matters. I translate the colour codes in the message and the prefix first, then replace the placeholders. That way a value such as an amount or a name is inserted literally and never read as a colour code. If the key is not set, the method returns the key itself rather than null. A typo or a missing entry then shows up in chat instead of failing later on a null string. `getMessage` keeps returning null for that case, since its contract says so and `Main` probably relies on it elsewhere.

The switch is a new default, `UsePrefix`, set to true and placed right after `Prefix`. That means `setDefault` must accept a value that is not a string, so its parameter becomes `Object`. It is private, and every existing call with a string still compiles and stores the same value. `isSet` works the same for a boolean, so an owner who writes `UsePrefix: false` keeps that value on the next load.

Reading uses `Main.cfg.getBoolean("UsePrefix", true)`. A missing key, or a value that is not a real YAML boolean, counts as true, which keeps the prefix on by default. If `Prefix` itself was deleted from the file, `getMessage("Prefix")` is null and I simply skip the prefix rather than prepending the text "null". On a fresh file, load writes `UsePrefix` directly under `Prefix`. On an existing file it is appended with the other missing keys in the same single save.

Here is an example with the defaults. Under the present lines, `getMessage("MoneyAdd")` gives "§7Du hast §e%name% §e%money% §7gegeben." and that stays so. The new call with "MoneyAdd", "name", "Steve", "money", "50" gives "§8[§eMoney§8] §7Du hast §eSteve §e50 §7gegeben.". With `UsePrefix: false` it gives "§7Du hast §eSteve §e50 §7gegeben.". A second example: a file whose `Prefix` is '&a[Test] ' and whose `TopUsage` is unchanged gives "§a[Test] §c/topmoney [Anzahl]" for `TopUsage` with no pairs. A key "Unknown" gives back "Unknown".

A test should pin down several things. The prefix must be translated and prepended. `UsePrefix` false must drop it. A placeholder value containing an ampersand must stay literal. An odd number of arguments must be tolerated. An unset key must return itself. `load` must add `UsePrefix` as a boolean without touching an existing false. The javadoc on `getMessage` and the header comment both describe the manager as only filling defaults and reading raw values, so they need a sentence pointing to the formatted variant and the new setting.

@@ -1,12 +1,14 @@
 /*
  * Fills the plugin's shared configuration Main.cfg with default chat messages, MySQL login
- * settings, currency names and an update-check address, then writes it to Main.file; getMessage
- * reads a value back. Both are static fields of Main read directly, so load needs Main.cfg and
+ * settings, currency names, an on/off switch for the prefix and an update-check address, then
+ * writes it to Main.file; getMessage reads a value back raw and getFormattedMessage returns it
+ * ready for chat. Both are static fields of Main read directly, so load needs Main.cfg and
  * Main.file assigned before it runs.
  */
 package de.ralretec.money.managers;
 
 import de.ralretec.money.main.Main;
+import org.bukkit.ChatColor;
 
 import java.io.IOException;
 
@@ -18,6 +20,8 @@
 	 */
 	public void load() {
 		setDefault("Prefix", "&8[&eMoney&8] ");
+		// Whether getFormattedMessage puts Prefix in front of a message; stored as a YAML boolean.
+		setDefault("UsePrefix", true);
 		setDefault("MoneySelfMessage", "§7Dein Kontostand: §e%money%");
 		setDefault("MoneyOtherMessage", "§7Kontostand von §e%name%§7: §e%money%");
 		setDefault("PlayerNotFound", "§cDieser Spieler wurde nicht gefunden.");
@@ -60,7 +64,7 @@
 		}
 	}
 
-	private void setDefault(String key, String value) {
+	private void setDefault(String key, Object value) {
 		// Only an absent key is filled, so a value edited in config.yml survives each load; e.g. a
 		// file holding only Prefix '&a[Test] ' keeps that prefix, while MySQL.HOST is added as
 		// localhost.
@@ -71,10 +75,35 @@
 
 	/**
 	 * Returns the raw stored text, colour codes and %placeholders% untouched; null for a key that
-	 * is not set.
+	 * is not set. Use getFormattedMessage for text that is sent to a player or the console.
 	 */
 	public String getMessage(String key) {
 		return Main.cfg.getString(key);
 	}
 
+	/**
+	 * Returns the message ready to send: Prefix is put in front when UsePrefix is true, &-colour
+	 * codes are translated and each %placeholder% is replaced. Placeholders are given as pairs of
+	 * name and value, e.g. "name", "Steve", "money", "50"; a trailing name without a value is
+	 * ignored. A key that is not set yields the key itself so a missing entry shows up in chat.
+	 */
+	public String getFormattedMessage(String key, String... placeholders) {
+		String message = getMessage(key);
+		if (message == null) {
+			return key;
+		}
+		message = ChatColor.translateAlternateColorCodes('&', message);
+		if (Main.cfg.getBoolean("UsePrefix", true)) {
+			String prefix = getMessage("Prefix");
+			if (prefix != null) {
+				message = ChatColor.translateAlternateColorCodes('&', prefix) + message;
+			}
+		}
+		// Values are inserted after the colour codes are translated, so they are never read as codes.
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			message = message.replace("%" + placeholders[i] + "%", placeholders[i + 1]);
+		}
+		return message;
+	}
+
 }
